Restoring a parcelled fiat deposit crashes when its stored status name no longer matches any status constant, for example after one is renamed. The deposit should still be restored, with its other fields intact and no status id, so that one stale name does not lose everything.

The writer stores statusId as a marker, 0 for null and 1 otherwise, and after a 1 it writes statusId.name. The reader passes that name straight to DepositStatus.valueOf, which throws IllegalArgumentException when no constant has the name. The comment in the writer already admits this for renamed constants. A mismatch needs a parcel that outlives the code that wrote it, and saved instance state restored after an app update is a probable case. The exception leaves createFromParcel, so the id, the status text and the rest of the deposit are lost along with one optional field.

The property is declared as DepositStatus?, so null is already a legal value and code that reads statusId has to allow for it. I also expect Gson's default enum handling to give null for a constant it does not recognise, so an unknown name would then mean the same thing on both paths. I therefore look the name up among DepositStatus.values() and take null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but a lookup expresses an expected miss more plainly. Storing the ordinal instead would be worse, because reordering constants would silently produce a wrong status, and it would change the parcel layout.

The name has to be consumed from the parcel even when it is unknown, because toCurrency is read directly after it. Suppose the parcel holds 1, "OLD_NAME", "EUR" at this point and no constant is called OLD_NAME. Today valueOf throws and "EUR" is never reached. With the lookup, statusId is null and toCurrency is "EUR". A marker of 0 followed by "EUR" gives null and "EUR" both before and after. I keep the non-null assertion on the name, since a 1 marker without a name is a malformed parcel and not a renamed constant.

The writer keeps its format, and only its comment about valueOf has to change. A test should hand-write a parcel with an unknown name and check that statusId is null while toCurrency and the earlier fields survive. A second test should round-trip every DepositStatus constant, plus null, to show that known names still resolve to themselves.

@@ -47,8 +47,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is stored by its name, so the reader's valueOf fails if a constant is
-            // renamed between writing and reading.
+            // The enum is stored by its name. If a constant is renamed between writing and
+            // reading, the reader restores statusId as null and keeps the rest of the deposit.
             dest.writeString(statusId.name)
         }
         dest.writeString(toCurrency)
@@ -68,9 +68,18 @@
                     fromCurrency = source.readString(),
                     id = source.readString()!!,
                     status = source.readString(),
-                    statusId = if (source.readInt() == 0) null else DepositStatus.valueOf(source.readString()!!),
+                    statusId = if (source.readInt() == 0) null else readStatusId(source),
                     toCurrency = source.readString()
                 )
+            }
+
+            // Returns null for a name that matches no constant, where valueOf would throw. The
+            // name is always consumed, so the fields after it are still read from the right place;
+            // for example, an unknown name followed by "EUR" gives statusId = null and
+            // toCurrency = "EUR".
+            private fun readStatusId(source: Parcel): DepositStatus? {
+                val storedName = source.readString()!!
+                return DepositStatus.values().firstOrNull { it.name == storedName }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DepositFiat?>(size)
